When the edit form's rows are registered with the wrong binder, or with none, the adapter fails with a bare ClassCastException or NullPointerException that never says which row is at fault. setProgram can also fail halfway, leaving some rows with the new program and others with the old one. A bad row ordinal gives an equally unhelpful array error. Wanted: an IllegalStateException naming the row and the expected binder, raised before any row receives the new program, and an ordinal error that states the valid range. The ordinal error keeps its exception type, and correct setups behave as now.

The adapter depends on a pairing that the compiler cannot check: each EditRowType has to be stored with one particular binder class. The comment on mRowTypes admits as much, warning that reordering the array alone puts binders under the wrong keys. Today the only thing that notices such a mistake is the raw cast in the four typed getters, and it notices in a way that doesn't help the person who made it.

There are two ways for the pairing to be wrong. If a binder of another class sits under the key, the cast throws a ClassCastException, which talks about two classes but not about the row they were looked up for. If nothing sits under the key, casting null succeeds, the getter returns null, and the failure moves to the caller, where the first method call on the result throws a NullPointerException. Both are the same programming error, and I want both to be reported the same way, at the lookup.

setProgram makes this worse because it looks up each binder just before using it. Suppose a TitleEditBinder is stored under ROBOT_TYPES. At present getMediaBinder().setItem(program) runs first and succeeds, then getRobotTypesBinder() throws the ClassCastException. The media row now holds the new program while the title and description rows still hold whatever they had. If anything further up catches the exception, the form is left mixing two programs.

With the new lines the same input takes a different path. All four binders are fetched into locals before the first setItem call, so the lookup for ROBOT_TYPES throws while no row has been touched. The message reads "Edit row ROBOT_TYPES has binder TitleEditBinder, expected RobotTypeEditBinder". If the row had no binder at all, it would read "No binder is registered for edit row ROBOT_TYPES, expected RobotTypeEditBinder". Either one points straight at the registration that needs fixing.

I put the check in one private helper, requireBinder, which takes the row type and the expected class, and let the four getters delegate to it. Repeating a null test and an instanceof test in every getter would say the same thing four times and invite the messages to drift apart. Using Class.isInstance and Class.cast also keeps the helper free of unchecked casts. The getters keep their names and return types, so code calling them needs no adjustment.

IllegalStateException seems the right type, because the argument to the getter is always a valid constant and what is wrong is the state of the adapter. It does mean that a misconfigured adapter no longer throws ClassCastException or NullPointerException from these lookups. I consider that acceptable: those two exceptions were accidents of the implementation, and it is unlikely that any caller relies on catching them. The getters themselves are private, so the difference only shows through the public methods that use them.

The other weak message is in getEnumFromOrdinal, which indexes EditRowType.values() directly. An ordinal of -1 produces an ArrayIndexOutOfBoundsException whose text comes from the runtime and says nothing about row types. Here I keep the exception type, since the existing comment states it as the behaviour and an override may be relied on by the base adapter. Only the text changes: for -1 it starts with "No edit row type has ordinal -1" and goes on to give the range from 0 to the last ordinal. Valid ordinals return the same constant as before, and taking the upper bound from the array length means the range stays right if the enum grows.

One alternative is to make the mistake impossible, by keying each registration on its constant rather than on an index into mRowTypes. That would address reordering, but it would still leave a forgotten registration to surface as a null, and it would not help the ordinal case. Another is to skip rows whose binder is wrong, but a form that silently omits a field while editing is worse than one that stops with a clear message. I prefer failing loudly and leaving the registration as it is.

There are limits to what moving the lookups achieves. setProgram is protected against a bad registration, not against a setItem call that throws on its own; a failure inside one binder could still leave the later rows behind. Undoing that would need the binders to support restoring their old item, which goes beyond this problem. A null program still does nothing at all, because the lookups sit inside the existing null check. The order in which rows receive their item also stays media, robot types, title, description.

Two comments become false and have to move along: the file header, which says the typed getters cast the stored binders, and the note on mRowTypes about breaking those casts. Tests should register a wrong binder and then no binder for a later row, call setProgram, and assert the exception type, the row name in the message, and that the media binder received nothing. For ordinals they should cover -1, the enum's length, and both valid ends.

@@ -2,8 +2,9 @@
  * Drives an edit form of four row kinds (media, robot types, title and description), each handled
  * by a binder that the constructor registers under its EditRowType. setProgram hands one Program
  * to every binder, hasUnsavedChanges asks them in turn, and getEnumFromPosition maps an adapter
- * position to a row kind by walking the binders in a fixed order. The typed getters cast the
- * stored binders, so each EditRowType must stay registered with its matching binder class.
+ * position to a row kind by walking the binders in a fixed order. The typed getters check the
+ * stored binders, so each EditRowType must stay registered with its matching binder class; a
+ * missing or mismatched binder raises an IllegalStateException that names the row type.
  */
 package com.bravelio.sprk.programs.adapters;
 
@@ -28,8 +29,8 @@
 
     /**
      * Display order of the rows. The constructor pairs each index with a fixed binder class, so
-     * reordering this array alone would store binders under the wrong keys and break the typed
-     * getters' casts.
+     * reordering this array alone would store binders under the wrong keys and make the typed
+     * getters throw an IllegalStateException.
      */
     private EditRowType[] mRowTypes = new EditRowType[]{
             EditRowType.MEDIA,
@@ -41,8 +42,13 @@
     @Override
     public EditRowType getEnumFromOrdinal(int ordinal) {
         // Uses the enum's declaration order, not mRowTypes; an ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        return EditRowType.values()[ordinal];
+        // ArrayIndexOutOfBoundsException with the valid range in its message.
+        EditRowType[] rowTypes = EditRowType.values();
+        if (ordinal < 0 || ordinal >= rowTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("No edit row type has ordinal " + ordinal
+                    + ", expected 0 to " + (rowTypes.length - 1));
+        }
+        return rowTypes[ordinal];
     }
 
     public EditProgramListAdapter(FragmentManager fragmentManager, MediaChooser mediaChooser, Activity activity) {
@@ -69,10 +75,17 @@
 
             List<ProgramRobot> programRobots = program.getRobots(false);
 
-            getMediaBinder().setItem(program);
-            getRobotTypesBinder().setItem(programRobots);
-            getTitleBinder().setItem(program);
-            getDescriptionBinder().setItem(program);
+            // Look up all four binders before handing anything out, so that a bad registration is
+            // reported while every row still holds its previous item.
+            MediaEditBinder mediaBinder = getMediaBinder();
+            RobotTypeEditBinder robotTypesBinder = getRobotTypesBinder();
+            TitleEditBinder titleBinder = getTitleBinder();
+            DescriptionEditBinder descriptionBinder = getDescriptionBinder();
+
+            mediaBinder.setItem(program);
+            robotTypesBinder.setItem(programRobots);
+            titleBinder.setItem(program);
+            descriptionBinder.setItem(program);
         }
     }
 
@@ -97,20 +110,37 @@
         return EditRowType.DESCRIPTION;
     }
 
+    /**
+     * Returns the binder stored for rowType, or throws an IllegalStateException naming the row
+     * when there is none or when it is not a binderClass.
+     */
+    private <T extends DataBinder> T requireBinder(EditRowType rowType, Class<T> binderClass) {
+        DataBinder binder = getDataBinder(rowType);
+        if (binder == null) {
+            throw new IllegalStateException("No binder is registered for edit row " + rowType
+                    + ", expected " + binderClass.getSimpleName());
+        }
+        if (!binderClass.isInstance(binder)) {
+            throw new IllegalStateException("Edit row " + rowType + " has binder "
+                    + binder.getClass().getSimpleName() + ", expected " + binderClass.getSimpleName());
+        }
+        return binderClass.cast(binder);
+    }
+
     private MediaEditBinder getMediaBinder() {
-        return ((MediaEditBinder) getDataBinder(EditRowType.MEDIA));
+        return requireBinder(EditRowType.MEDIA, MediaEditBinder.class);
     }
 
     private RobotTypeEditBinder getRobotTypesBinder() {
-        return ((RobotTypeEditBinder) getDataBinder(EditRowType.ROBOT_TYPES));
+        return requireBinder(EditRowType.ROBOT_TYPES, RobotTypeEditBinder.class);
     }
 
     private TitleEditBinder getTitleBinder() {
-        return ((TitleEditBinder) getDataBinder(EditRowType.TITLE));
+        return requireBinder(EditRowType.TITLE, TitleEditBinder.class);
     }
 
     private DescriptionEditBinder getDescriptionBinder() {
-        return ((DescriptionEditBinder) getDataBinder(EditRowType.DESCRIPTION));
+        return requireBinder(EditRowType.DESCRIPTION, DescriptionEditBinder.class);
     }
 
 
